The per-test cleanup only removes hosts owned by whichever user the `user` field points at when the test ends. A test that logs in a second user leaves that user's hosts in the database, and so does a test that forgets to point `user` back at the owner. Because the cluster tests reuse the same addresses, those leftovers can get in the way of later tests. Cleanup should remove the hosts of every user a test logged in. A failure for one user should not skip the others, and hosts that survive cleanup should make the test fail loudly.

Today `deleteHosts` does one thing. It binds `user.getToken()`, lists that user's hosts through `ecsService.listByUserId()` and deletes them if the list is not empty. The comment on the `user` field spells out the catch: subclasses that swap users must leave `user` pointing at the owner of the hosts to delete. So the cleanup is only as good as the discipline of each subclass. Any user other than the one in `user` is never looked at.

That is a real gap. The cluster tests log in a second user with `otherUser = login(registerNewUser())`, and they also reassign `user` with fresh logins. The javadoc on `deleteHosts` itself says another user's hosts on the same addresses would stand in the way of the cluster tests. So the tests whose hosts matter most are the ones most likely to leave some behind. Today a subclass has to override `deleteHosts` and do the extra work itself. That override probably exists in the cluster tests for exactly this reason.

Take a test whose main user A is logged in by `loginNewUser` and which then calls `login` for a second user B. B adds a host at 10.0.0.5, and the test switches back to A. Under the current lines, the after-each step binds A's token, lists A's hosts and deletes those. B's host at 10.0.0.5 stays. If the test had instead ended with `user` still holding B, A's hosts would be the ones left.

The natural place to learn who took part in a test is `login`. Every user a test acts as goes through it, including the main user via `loginNewUser` and the second users in the cluster tests. So `login` will remember the token it got, in a `LinkedHashMap` keyed by user name. A second login of the same name replaces the older token, which matters because the cluster tests re-login the main user with `user = login(userName)`. The map keeps login order, so cleanup runs in a predictable sequence.

I considered tracking inside `bindToken` instead, since it is the point where a token becomes active. But `bindToken` is static and is also fed deliberately broken tokens: `bindToken(null)` and `bindToken(user.getToken() + "x")`. Recording those would make cleanup try to list hosts with an invalid token and fail. I also considered tracking names in `registerNewUser`. A user who registered but never logged in cannot have added hosts, though, and cleanup needs a token anyway, not a name. So `login` is the right hook. I will say in the comment on `bindToken` that binding alone does not enrol a user for cleanup.

In `deleteHosts` I build the list of tokens from the map's values. I remove the main user's token from that list and append it at the end. The main user's hosts are then deleted last and its token is the one left bound, which keeps today's end state: after cleanup the thread carries `user.getToken()`. Appending it unconditionally also covers a subclass that sets `user` from somewhere other than `login`. Such a user is still cleaned up even though the map never saw its token.

The per-user work moves into a private helper. It binds the given token, lists, and deletes when the list is not empty, exactly as the old body did. I keep it private and give it a distinct name so that no subclass method can clash with it or override it by accident. A subclass can still override `deleteHosts` itself, as the cluster tests do, and call `super.deleteHosts()`.

The helper also re-lists after deleting and throws an `IllegalStateException` naming the remaining ids if any host is still there. Silent cleanup failures are what make cross-test interference hard to trace. A host that `delete` leaves behind would otherwise only show up later as a confusing failure in an unrelated cluster test. This only sharpens the cleanup; no existing check is relaxed.

Failures need care now that there are several users. If deleting B's hosts throws, the old single-user code simply propagated. With a loop, propagating at once would skip A's cleanup and leave A's token unbound. So each user's cleanup runs in its own try. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the kept one is rethrown after the loop. Because the main user's token comes last and the helper binds before anything else, that token is bound when the loop ends, whether or not an earlier user failed.

The map is cleared at the end of `deleteHosts`. With JUnit's default per-method lifecycle each test gets a fresh instance, so this is mostly hygiene. But a subclass switched to a per-class lifecycle would otherwise carry tokens from one test into the next and try to clean up for users whose hosts are long gone. Clearing before a possible rethrow keeps the map empty even when cleanup fails.

With the new lines, the example above goes like this. The map holds A's token and then B's. The tokens to process become B then A. B's token is bound, 10.0.0.5 is listed and deleted, and the re-list comes back empty. Then A's token is bound and A's hosts are cleaned the same way. The thread ends with A's token bound, and no hosts from that test remain. In a test that only ever logs in the main user, the map holds one token, the list is just that token, and the behaviour matches today's apart from the extra re-list.

The cluster tests' own override of `deleteHosts` calls `super.deleteHosts()`, probably alongside its own deletion of the other user's hosts. After this change that extra step is redundant but harmless if it runs first. If it runs after `super`, its listing will come back empty; it still has to be checked that it tolerates an empty list the way the base method does. The cluster tests' override of `loginNewUser` still logs in through `login`, so its users are tracked too.

The comments that the change makes false need mending. The file header says cleanup rebinds that token and deletes the user's hosts. The `user` field comment says subclasses must keep it on the owner. The `login` javadoc will mention that the token is remembered. A good check for the new behaviour is a test that logs in a second user, adds a host as that user and switches back. A following test, or a direct call, should then find no hosts for either user.

@@ -3,7 +3,9 @@
  * downloads pointed at a local HTTP server and files written under target. Before each test it
  * registers a user with a random name, logs in and binds a mock request carrying that user's
  * bearer token to the current thread, so later service calls act as that user. After each test it
- * rebinds that token and deletes the user's hosts. Helpers build host DTOs for the SSH server on
+ * deletes the hosts of every user that logged in during the test, each under its own token, checks
+ * that none are left and leaves the main user's token bound. Helpers build host DTOs for the SSH
+ * server on
  * port 2222, add hosts and return them in the order asked for, and poll a condition until a
  * deadline.
  */
@@ -18,7 +20,10 @@
 import com.velvedex.service.IUserService;
 import com.velvedex.vo.UserVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -48,9 +53,14 @@
     @Autowired
     protected IEcsService ecsService;
 
-    // Set by each login; deleteHosts reads its token afterwards, so subclasses that swap users
-    // must leave it pointing at the owner of the hosts to delete.
+    // The main user of the test, set from a login. deleteHosts cleans up its hosts last and leaves
+    // its token bound, so subclasses that swap users should point it back at the main user; the
+    // hosts of the other users that logged in are deleted either way.
     protected UserVO user;
+
+    // Latest token of every user that logged in through login() during the current test, keyed by
+    // user name in login order. A second login of the same name replaces the older token.
+    private final Map<String, String> tokens = new LinkedHashMap<>();
 
     @BeforeEach
     void loginNewUser() throws Exception {
@@ -60,12 +70,43 @@
     /** Another user's hosts on the same addresses would stand in the way of the cluster tests. */
     @AfterEach
     void deleteHosts() {
-        // A test may have bound no token, a broken one or another user's, so the owner's token is
-        // bound again before listing, or the listing would fail or hit the wrong user.
-        bindToken(user.getToken());
+        // Every user that logged in during the test may own hosts, not only the one in user. Each
+        // is cleaned up under its own token, and user comes last so that its token stays bound.
+        List<String> owners = new ArrayList<>(tokens.values());
+        owners.remove(user.getToken());
+        owners.add(user.getToken());
+        RuntimeException failure = null;
+        for (String token : owners) {
+            try {
+                deleteHostsOf(token);
+            } catch (RuntimeException e) {
+                // One user's failed cleanup must not leave the other users' hosts behind.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        tokens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // A test may have bound no token, a broken one or another user's, so the owner's token is
+    // bound again before listing, or the listing would fail or hit the wrong user. The token stays
+    // bound afterwards. Hosts still listed after the delete fail the cleanup instead of lingering
+    // into later tests.
+    private void deleteHostsOf(String token) {
+        bindToken(token);
         List<Integer> ids = ecsService.listByUserId().stream().map(Ecs::getId).collect(Collectors.toList());
         if (!ids.isEmpty()) {
             ecsService.delete(ids);
+        }
+        List<Integer> left = ecsService.listByUserId().stream().map(Ecs::getId).collect(Collectors.toList());
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("Hosts left after cleanup: " + left);
         }
     }
 
@@ -80,19 +121,24 @@
         return u.getUserName();
     }
 
-    /** Logs in and binds the request that carries the token, as the caller does. */
+    /**
+     * Logs in and binds the request that carries the token, as the caller does. The token is also
+     * remembered, so that deleteHosts removes this user's hosts after the test.
+     */
     protected UserVO login(String name) throws Exception {
         User u = new User();
         u.setUserName(name);
         u.setPassWord("secret");
         UserVO vo = userService.login(u);
+        tokens.put(name, vo.getToken());
         bindToken(vo.getToken());
         return vo;
     }
 
     // Static so that static helpers and tests can switch users. A new request replaces the
     // thread's request attributes on every call; with a null token the request carries no
-    // Authorization header at all.
+    // Authorization header at all. Binding alone does not enrol a user for the cleanup after the
+    // test; only login() does, so broken or missing tokens never reach deleteHosts.
     protected static void bindToken(String token) {
         MockHttpServletRequest request = new MockHttpServletRequest();
         if (token != null) {
